The onboarding guide can only be moved through by swiping. A tap on a page does nothing, and Back on any page leaves the guide at once instead of returning to the previous page. Users should be able to tap a page to go to the next one and press Back to go to the previous one. Back on the first page should still leave the guide.

The activity builds five page views up front and hands them to a PagerAdapter. In instantiateItem only the last position, index 4, gets any interaction: its hidden start button is made visible and given a click handler that opens MainOrdinaryUserActivity and finishes the activity. The earlier pages have no listener at all. The class declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. There is also no back handling, so Back goes straight to the default behaviour, which probably closes the activity even halfway through the guide. Taps do nothing, and someone who swipes past a page by accident cannot step back one page with Back.

The empty onClick is the natural place for the tap action. When instantiateItem reaches any position other than the last, it can register BootPageActivity.this as that page's click listener. onClick then finds the page with tabViews.indexOf(v) and advances the pager with setCurrentItem(index + 1, true). Routing through the existing interface method is better than creating a new anonymous listener on every instantiateItem call: there is one shared handler, and the unused override finally does something. Back becomes an onBackPressed override that checks getCurrentItem() and steps to the previous page when it is above zero. Otherwise it calls super, so Back on the first page still behaves as it does today.

For edge cases, the last page never gets the page-level listener, because the new branch is the else of the position == tabViews.size() - 1 check. onClick also ignores any index that is not strictly below tabViews.size() - 1, and -1 for a view it does not know. That guard matters because the activity is the declared listener and may be wired elsewhere later. The start button consumes its own clicks, so tapping it on the last page still opens the main screen and does not reach the page view. Calling setOnClickListener again each time a page is reattached is harmless because it only replaces the same listener. Setting a click listener also makes the root view clickable, which the pages were not before. The pager's own swipe handling should still take over on drags, but this still has to be checked on a device.

Examples: on page index 1 today, a tap does nothing and Back leaves the guide. With the change, a tap moves to index 2 and Back moves to index 0. On index 0, Back still reaches super.onBackPressed() and leaves as before. On index 4 a tap on the background does nothing in both versions, and the button behaves as it does now.

A test should check four things. A click on the page at index 2 leaves the pager at index 3. A click on the last page's background does not change the index. Back from index 3 lands on index 2. Back from index 0 finishes the activity. The existing screenshot test of the boot screen should be unaffected, since nothing visible changes.

@@ -96,6 +96,10 @@
                             BootPageActivity.this.finish();
                         }
                     });
+                } else {
+                    // Earlier pages advance to the next page when tapped anywhere outside the
+                    // button; onClick resolves which page was tapped.
+                    tabViews.get(position).setOnClickListener(BootPageActivity.this);
                 }
                 return tabViews.get(position);
             }
@@ -114,8 +118,28 @@
         });
     }
 
+    /**
+     * Tapping a page before the last one moves the pager forward by one page, so the guide can be
+     * read without swiping. Taps on the last page are left to its start button.
+     */
     @Override
     public void onClick(View v) {
+        int index = tabViews.indexOf(v);
+        if (index >= 0 && index < tabViews.size() - 1) {
+            vp_activity_boot_page.setCurrentItem(index + 1, true);
+        }
+    }
 
+    /**
+     * Back returns to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_activity_boot_page.getCurrentItem();
+        if (current > 0) {
+            vp_activity_boot_page.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
